The flip animation can only turn views top over bottom, around the horizontal axis. Some cards in the app would read more naturally flipping side to side, like a playing card turned over, but today that needs a second, near-identical animation class. It should be possible to choose the axis of the flip when the animation is created, while every existing use keeps today's top-over-bottom flip with the same timing, midpoint swap and reverse behaviour. The header and inline comments should also stop claiming that only one axis is possible.

The animation computes one angle from the interpolated time. It starts at 0, falls to -90 by the midpoint, and jumps up by 180 once interpolatedTime reaches 0.5, at which point it also hides fromView and shows toView. When forward is set the sign is flipped. The angle is then handed to camera.rotateX, and the resulting matrix is moved so the turn happens about the view's centre. The axis is fixed in that single rotateX call. Nothing else in the calculation depends on which axis is used.

That makes the missing option cheap to add. The angle sequence, the swap at the midpoint and the centre translation work the same way for a turn around Y. Only the camera call differs. Camera already offers rotateY next to rotateX. So what I need is a place to store the chosen axis, a way for callers to pass it in, and a branch at the single rotation call.

For the choice I want a small public nested enum, Axis, with X and Y, rather than a boolean such as "horizontal". A boolean would be ambiguous: does horizontal mean the axis is horizontal, or the motion is? The enum names the axis directly, matching the camera methods, and leaves room for Z later without changing the constructor's signature. A setter would let the axis change while the animation runs, and nothing needs that. So the axis goes into a final field set once in the constructor, with a getter so code that receives the animation can ask what it will do.

Both existing callers build the animation with new FlipAnimation(front, back) and then call reverse(). That two-argument constructor must keep working and keep flipping around X. I turn it into a delegation, this(fromView, toView, Axis.X), and move the real setup into a new three-argument constructor. The duration of 1000, setFillAfter(false) and the AccelerateDecelerateInterpolator then sit in one place, so the two constructors cannot drift apart. reverse() only touches forward and the view fields, so it works the same for either axis.

In applyTransformation the local variable is called rotateY even though it was always passed to rotateX. Once the axis is a real choice the name is plainly misleading, so I rename it to degrees wherever it appears in that method. The call itself becomes a branch: camera.rotateY(-degrees) when axis is Axis.Y, otherwise camera.rotateX(-degrees). Making X the else branch keeps the default path identical to today's code. The comment above the angle still holds, because it only talks about the angle values. The comment saying the view rotates around the X axis, and the file header that says the same, both have to be reworded to mention the chosen axis.

Two worked values show the effect. Take a forward animation at interpolatedTime 0.25. The angle starts at -45 and is negated to 45, so camera.rotateX(-45) runs. That holds both for the two-argument constructor and for Axis.X, exactly as the current lines do. With Axis.Y the same degrees value gives camera.rotateY(-45) instead, and the card turns edge-on from the side. At interpolatedTime 0.75 on a reversed animation (forward false), the angle is -135 + 180 = 45 and stays 45. The views have already been swapped, and the camera gets -45 around whichever axis was chosen.

Edge cases are few. Centre translation uses the integer-divided centreX and centreY from initialize, and that code does not change. So a view with an odd width still pivots at the rounded-down middle, on either axis. A null axis would reach the branch, fail the Axis.Y comparison and fall back to X. I note in the constructor's doc that the axis must not be null instead of adding a guard, since the comparison does not crash. Because the field is final and set in the three-argument constructor, the compiler checks that every construction path assigns it. The two-argument path assigns it through the delegation.

Callers do not need to change. HomeFragment and PlayerCardView both use the two-argument form and reverse(), and they will see the same X-axis flip. Either one could later choose Axis.Y by switching to the new constructor, but that is a separate decision.

A test should check that the two-argument constructor reports Axis.X from the getter and keeps a duration of 1000. It should check that the three-argument constructor keeps the axis it is given. It should also apply transformations at a few interpolated times and compare the matrix against a Camera rotated the same way by hand: around X for the default, around Y for Axis.Y. It should also confirm that the visibility swap still happens at 0.5 for both axes, and that forward and reversed animations give angles of opposite sign.

@@ -1,6 +1,6 @@
 /*
- * A view Animation that turns the animated view around the X axis about its own centre and swaps
- * which of two views is visible at the midpoint.
+ * A view Animation that turns the animated view around the X axis or the Y axis about its own
+ * centre and swaps which of two views is visible at the midpoint.
  */
 package pt.inm.jscml.animations;
 
@@ -19,11 +19,31 @@
 	private float centerX;
 	private float centerY;
 	private Camera camera;
+	private final Axis axis;
+
+	/**
+	 * The axis the views turn around: X flips them top over bottom, Y flips them side to side.
+	 */
+	public enum Axis {
+		X,
+		Y
+	}
 	
  
+	/**
+	 * Creates a flip around the X axis.
+	 */
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, Axis.X);
+	}
+
+	/**
+	 * Creates a flip around the given axis, which must not be null.
+	 */
+	public FlipAnimation(View fromView, View toView, Axis axis) {
 		this.fromView = fromView;
 		this.toView = toView;
+		this.axis = axis;
 		setDuration(1000);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
@@ -39,6 +59,13 @@
 		fromView = switchView;
 	}
 
+	/**
+	 * Returns the axis the views turn around.
+	 */
+	public Axis getAxis() {
+		return axis;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
@@ -51,24 +78,28 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// rotates around the X axis; the views are swapped halfway through
-		float rotateY = (float)((180 * Math.PI * interpolatedTime / Math.PI) * -1);
+		// rotates around the chosen axis; the views are swapped halfway through
+		float degrees = (float)((180 * Math.PI * interpolatedTime / Math.PI) * -1);
  
 		// At t 0.25 the angle is -45, negated to 45 when forward. At t 0.75 it is -135 + 180 = 45,
 		// then -45, reaching 0 at t 1.
 		if (interpolatedTime >= 0.5f) {
-			rotateY += 180;
+			degrees += 180;
 			fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
  
 		if (forward) {
-			rotateY = -rotateY;
+			degrees = -degrees;
 		}
  
 		final Matrix matrix = t.getMatrix();
 		camera.save();
-		camera.rotateX(-rotateY);
+		if (axis == Axis.Y) {
+			camera.rotateY(-degrees);
+		} else {
+			camera.rotateX(-degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
